When a channel's current source fails for good, only the sources after it in the list are considered as replacements. A viewer who is on the last source gets the error screen straight away, even if the first source works, and a viewer in the middle of the list never gets back to the earlier ones. Fallback should consider every other source of the channel, starting with the ones after the current source as it does today. It must still end: when all sources have failed without stable playback in between, the error screen appears as before.

The recovery path for a broken stream only looks forward. `detectFallbackSource` sets `index` to `fragment.currentSourceIndex + 1` and loops while `index < sources.size`, so anything before the current source is never tested. The comment above that line says so outright: earlier sources are never revisited. That is harmless when playback starts at the first source, but it is wrong as soon as playback starts or ends up further down the list.

The second half has the same limit. When nothing answers the test, `applyDetectionResult` takes `nextIndex` as `fragment.currentSourceIndex + 1` and forces that source only if `nextIndex < sources.size`. On the last source this condition is false, so the code goes directly to `showError` and the "Offline" status. Both places therefore have to agree on which sources are still worth trying, otherwise the scan would wrap around while the forced attempt still gave up early.

Take four sources with `currentSourceIndex` at 3. Today `index` starts at 4, the loop body never runs, `found` stays false, `nextIndex` is 4, and the viewer sees the error even though indexes 0, 1 and 2 were never tested. With the wrapped order the candidates are 0, 1 and 2. If index 0 answers, `detectedIndex` is 0 and playback moves there. If none of them answers, index 0 is force-tried instead of the error being shown.

The obvious change is to take the index modulo `sources.size`, but on its own that breaks termination. Today the sequence ends because `currentSourceIndex` only ever grows during automatic switching. With a plain modulo, a channel whose four sources are all dead would be forced from 3 to 0, then to 1, 2, 3 and 0 again, and the error screen would never appear. So the wrap needs a memory of which sources have already used up their retries.

I record the current index as failed in `onPlayerError`, at the point where retries are exhausted and there is more than one source. `fallbackCandidates` then lists the other indexes in wrapped order and leaves out the recorded ones. Every round adds the source that has just failed, so the candidate list shrinks until it is empty, and an empty list leads to the existing error branch. The order after the current source stays as it is now, with the earlier sources behind it.

A full run shows this. With four dead sources, starting at index 2, the first failure records 2 and the candidates are 3, 0, 1. None answers, so 3 is forced. Its failure leaves 0 and 1, so 0 is forced, then 1. When index 1 fails, all four are recorded, the candidate list is empty, and the error is shown. Under the present lines the same start forces only index 3 and then reports failure.

Starting at index 0 gives the same sequence as before: 1, 2 and 3 are forced in turn and then the error appears. The difference is therefore confined to channels where the failing run did not begin at the first source or where a scan passed over a source that failed its test, plus the case below where stable playback comes in between. I want to keep that common path unchanged, because nothing is wrong with it.

The record has to be forgotten at the right moments. `onPlaybackStable` already treats a player that is still playing as recovered and resets `retryCount`, so I clear the record there as well. If source 3 plays steadily for a while and then dies, sources that failed earlier deserve another chance. This means that several flaky sources which each reach stable playback can keep rotating, which I consider right for a live channel, since each of them does deliver a picture in between.

The other moment is the error screen itself. If the record survived it, a viewer who starts the channel again would find every source already marked, and the next failure would go straight back to the error without testing anything. Clearing it just before `showError` lets a new attempt begin with only the newly failing source excluded. There is no loop from this, because nothing in that branch starts playback again.

Where the record lives takes some thought. A field on the listener instance is the natural first idea, but `onPlaybackStable` is called statically from the task runnable with only the fragment, so it has no listener to reset. If the player is ever rebuilt, a new listener would probably also begin with an empty record in the middle of a run, and the endless cycle would be back. A companion property avoids both problems and leaves the fragment's own state alone.

A companion property outlives any single fragment, so I tie the record to its context. `FailedSources` holds a `WeakReference` to the fragment and a copy of the source list, and `failedIndexes` returns an empty set unless both match. Changing to a channel with different sources therefore starts clean, and so does opening a new fragment. The weak reference matters, because a strong one in static state would keep a destroyed fragment in memory.

Threading is the remaining risk. The record is written on the UI thread, since Media3 delivers `onPlayerError` on the player's application thread, which is probably the main thread here. `detectFallbackSource` runs on its own thread and reads the record once, when it computes the candidates. I make the property `@Volatile` and replace the object as a whole instead of modifying a shared set, so the scan sees either the old or the new record and never a half-updated one.

Inside the scan, a `for` loop over the candidates replaces the counting `while`. Each pass has its own `index` value, so the separate `detectingIndex` copy for the lambda is no longer needed. `isAutoDetecting` is still checked before every source, so clearing it stops the scan as it does now. The progress text keeps showing the real source number, which means it can go from 4 back to 1. The signatures of `detectFallbackSource` and `applyDetectionResult` stay as they are.

Tests should pin down the order and the end. With four sources and the current one at 1, a failing scan should test 2, 3 and 0, and a working index 0 should be selected. With every source dead, each other source should be forced exactly once before the error appears, whatever the starting index. Two further cases belong there: a stable playback makes earlier failures eligible again, and a new failure after the error screen runs a full scan.

@@ -3,9 +3,11 @@
  * loading view, starting and stopping FPS tracking, and recording the video size. Playback errors
  * go through a recovery ladder. First come delayed replays of the same URL, up to
  * fragment.MAX_RETRIES. After that, when the channel has more than one source, a background scan
- * of later sources runs and its result is applied back on the UI thread. These steps share the
- * fragment's retryCount, isAutoDetecting, isAutoSwitching and currentSourceIndex, and retryCount
- * returns to zero after a source switch or when onPlaybackStable finds the player still playing.
+ * of the other sources runs and its result is applied back on the UI thread. The scan wraps past
+ * the end of the list and leaves out sources that have already used up their retries, until
+ * playback is stable again or the error screen is shown. These steps share the fragment's
+ * retryCount, isAutoDetecting, isAutoSwitching and currentSourceIndex, and retryCount returns to
+ * zero after a source switch or when onPlaybackStable finds the player still playing.
  */
 package tv.vox.app
 
@@ -13,6 +15,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
+import java.lang.ref.WeakReference
 
 class InitializePlayerListener(private val fragment: NativePlayerFragment) : Player.Listener {
 
@@ -81,6 +84,9 @@
         } else {
             val sources = fragment.currentSources
             if (sources.size > 1) {
+                // Recorded before the scan starts, so that neither this scan nor a later one in the
+                // same run of failures comes back to this source.
+                markSourceFailed(fragment, sources, fragment.currentSourceIndex)
                 NativeLogger.i(fragment.TAG, "Retries exhausted, starting auto detection of other sources (${sources.size} sources total)")
                 fragment.isAutoDetecting = true
                 fragment.updateStatus(fragment.getString(R.string.auto_switching_source))
@@ -114,37 +120,72 @@
                 NativeLogger.d(fragment.TAG, "Playback stable, resetting retry count")
                 fragment.retryCount = 0
                 fragment.isAutoSwitching = false
-            }
+                // A later failure starts a new run, in which every other source may be tried again.
+                failedSources = null
+            }
+        }
+
+        /**
+         * Indexes of the sources that used up their retries in the current run of failures. They
+         * only apply to the fragment and the source list they were recorded for. The fragment is
+         * held weakly because the companion outlives it.
+         */
+        private class FailedSources(
+            val owner: WeakReference<NativePlayerFragment>,
+            val sources: List<String>,
+            val indexes: Set<Int>
+        )
+
+        // Always replaced as a whole, never modified in place, because the detection thread reads it.
+        @Volatile private var failedSources: FailedSources? = null
+
+        private fun failedIndexes(fragment: NativePlayerFragment, sources: List<String>): Set<Int> {
+            val recorded = failedSources ?: return emptySet()
+            val applies = recorded.owner.get() === fragment && recorded.sources == sources
+            return if (applies) recorded.indexes else emptySet()
+        }
+
+        private fun markSourceFailed(fragment: NativePlayerFragment, sources: List<String>, index: Int) {
+            val indexes = failedIndexes(fragment, sources) + index
+            failedSources = FailedSources(WeakReference(fragment), sources.toList(), indexes)
+        }
+
+        // Lists the sources still worth trying, first those after the current one, then the earlier
+        // ones. For example, with four sources and currentSourceIndex 1, the order is 2, 3, 0. If
+        // index 3 has already failed, it is 2, 0.
+        private fun fallbackCandidates(fragment: NativePlayerFragment, sources: List<String>): List<Int> {
+            val current = fragment.currentSourceIndex
+            val failed = failedIndexes(fragment, sources)
+            return (1 until sources.size)
+                .map { offset -> (current + offset) % sources.size }
+                .filter { it !in failed }
         }
 
         internal fun detectFallbackSource(fragment: NativePlayerFragment, sources: List<String>, error: PlaybackException) {
             var found = false
-            // Only sources after the current one are tested, and earlier ones are never revisited.
-            // For example, with four sources and currentSourceIndex 1, indexes 2 and 3 are tried.
-            // If both fail, the loop ends with index 4, equal to sources.size. If the current
-            // source is already the last, the loop does not run at all.
-            var index = fragment.currentSourceIndex + 1
-
-            while (index < sources.size && fragment.isAutoDetecting) {
-                // Copied, since the lambda runs later and index may have moved on by then.
-                val detectingIndex = index
+            // Only meaningful once found is true.
+            var foundIndex = fragment.currentSourceIndex
+
+            // With no candidates left the loop does not run, and the result below reports failure.
+            for (index in fallbackCandidates(fragment, sources)) {
+                if (!fragment.isAutoDetecting) break
                 // Each UI update is posted to the main thread. If the fragment has no activity the
                 // post is skipped and the scan carries on.
-                fragment.activity?.runOnUiThread { showDetectionProgress(fragment, detectingIndex, sources) }
+                fragment.activity?.runOnUiThread { showDetectionProgress(fragment, index, sources) }
 
                 NativeLogger.d(fragment.TAG, "Detecting source ${index + 1}/${sources.size}")
 
                 if (fragment.testSource(sources[index])) {
                     found = true
+                    foundIndex = index
                     NativeLogger.i(fragment.TAG, "✓ Source ${index + 1} available")
                     break
                 }
                 NativeLogger.d(fragment.TAG, "✗ Source ${index + 1} unavailable")
-                index++
             }
 
             val sourceFound = found
-            val detectedIndex = index
+            val detectedIndex = foundIndex
             // The result is posted even when the loop stopped because isAutoDetecting was cleared,
             // and in that case found is false.
             fragment.activity?.runOnUiThread {
@@ -188,11 +229,11 @@
                 fragment.playUrl(url)
                 return
             }
-            // Example: with four sources and currentSourceIndex 1, index 2 is played even though
-            // its test failed. When the current source is already the last, nextIndex equals
-            // sources.size and the error below is shown instead.
-            val nextIndex = fragment.currentSourceIndex + 1
-            if (nextIndex < sources.size) {
+            // Example: with four sources and currentSourceIndex 3, index 0 is played even though
+            // its test failed, unless it has already used up its retries. Each forced source that
+            // fails is recorded too, so in the end nextIndex is null and the error below is shown.
+            val nextIndex = fallbackCandidates(fragment, sources).firstOrNull()
+            if (nextIndex != null) {
                 NativeLogger.w(fragment.TAG, "All sources detection failed, force trying source ${nextIndex + 1}")
                 fragment.isAutoSwitching = true
                 fragment.currentSourceIndex = nextIndex
@@ -205,6 +246,8 @@
                 return
             }
             Log.d(fragment.TAG, "All ${sources.size} sources unavailable, all failed")
+            // The run of failures ends here, so starting playback again gets a full scan.
+            failedSources = null
             fragment.showError(fragment.formatPlaybackError(error))
             fragment.updateStatus("Offline")
         }
